The bottom sheet is measured once and never again. Its background gets the display width in pixels when the dialog is built, and `setType()` fixes the window height in pixels. If the display then changes size while the host activity stays alive, for example on rotation or in split screen, the sheet can be too narrow, run off the side, or be taller than the screen.

An open sheet should follow the display, keeping full width and the height share of its type. A sheet shown again later should open at the right size. Without a type, only the width follows. On an unchanged display, sizes must stay as they are today.

The sheet gets its size from two reads of `display`, made at different moments. `builder()` gives `lLayout_bg` a width of `display.width * 1`, and `setType()` passes a share of `display.height` to `window?.setLayout`. Both results are plain pixel counts. Once they are stored in the layout parameters, nothing connects them to the display any more.

That is fine as long as the display keeps its size. When an activity is recreated on rotation, the dialog goes away with it and the problem does not arise. It arises when the activity handles the change itself, or when a built dialog is kept and shown again later. One of the callers is a base class for web activities, and such screens probably handle rotation themselves so that the page is not reloaded. That should be checked in the manifest, but the dialog should not depend on the answer.

Take a display that reports 1080 by 2000 and a sheet of type "10". The present lines give the background 1080 px and the window (2000 * 0.6).toInt(), which is 1200 px. After rotation the display reports 2000 by 1080, yet the sheet still asks for 1200 px of height on a display that is 1080 px tall, and its background covers 1080 of 2000 px. With the new lines the same sheet becomes 2000 px wide and (1080 * 0.6).toInt(), that is 648 px, tall.

Type "3" fails less visibly. It starts at 600 px on the 2000 px tall display and keeps 600 px after rotation, which is more than half of 1080 px instead of the intended 30%. The new lines give 324 px. In the opposite direction, a sheet built in landscape has a background 2000 px wide on a display that is only 1080 px wide, so part of it falls outside the screen.

The underlying fault is that `setType()` turns the type into pixels and forgets the share it used. So I keep the share in a field, `heightRatio`, and let one function, `applySize()`, derive both pixel values from the current display. `builder()`, `setType()` and the new tracking code all go through it, which leaves a single place where the size is worked out.

A tempting shortcut is to use MATCH_PARENT for the background and drop the pixel width. I decide against it because `setType()` is the only place that makes the window itself full width, and not every caller has to call it. In a window that wraps its content, MATCH_PARENT only fills whatever width the window is given, so an untyped sheet could become narrower than it is today. Recomputing the pixel width keeps the present result exactly.

To notice the change I use a layout listener on the window's decor view. The other candidate is `ComponentCallbacks` registered on the context, but that has to be unregistered on every path that closes the dialog, or it keeps the dialog and its activity reachable. A listener on the dialog's own view lives and dies with that view. It should also run when the dialog's window is laid out again for the new screen, whereas an application-wide callback may arrive before the activity's display has been updated.

The listener must not resize anything directly, because it runs inside a layout pass and new layout requests made there can be lost. It only compares sizes and posts `followDisplay()` when they differ. There is no endless loop, because `applySize()` records the width and height it used. The layout pass it causes then finds equal values and posts nothing. If two passes each post before the first runnable has run, the second runnable finds matching sizes and returns.

The recorded size has a second purpose. `window` is a public property, so a caller may set its own layout after `setType()`. If `show()` always recomputed the size, it would overwrite that choice even on a display that never changed. Because `followDisplay()` acts only when the display really differs from the recorded size, such a layout survives `show()`, as it does now. It is replaced only when the display changes and a type is set, and by then its pixel values are probably stale anyway.

`show()` calls `followDisplay()` before the dialog appears. The layout listener would catch a reused dialog as well, but only after its first layout pass, so the user could briefly see the old size. A sheet without a type keeps `heightRatio` null. In that case `applySize()` touches only the background width and leaves the window height alone, which matches a builder chain that never calls `setType()`.

Two calling orders need care. Before `builder()` has run, `lLayout_bg` and `window` are null, so the safe calls in `applySize()` make `setType()` and `show()` harmless, as they are today. `setType()` would still leave a share behind in the field, though, and so would an earlier dialog when `builder()` is called a second time. For this reason `builder()` sets `heightRatio` back to null next to the creation of the new view model. A rebuilt sheet then starts without a type, just as its window does now.

In `setType()` the "10" branch and the final branch compute the same 60%, so the choice shrinks to two values without changing any result. The type is still written to the view model first, whatever it is. The comment there has to say that the share is remembered, and the class comment has to mention that the sheet follows the display, since both otherwise describe a size that is set only once.

A test should pin down the unchanged case first: on a 2000 px tall display, type "3" gives 600 px, and both "10" and an unknown type give 1200 px. It should then change the display to 2000 by 1080 while the sheet is open, run the layout and the posted work, and expect 324 px or 648 px of height with a background of 2000 px. Further cases are a dialog dismissed, rotated and shown again, an untyped sheet whose window height attribute stays untouched, and a custom `window` layout that survives `show()`. I expect the display to report its new size by the time the decor view is laid out again, but that timing belongs to the platform and deserves a check on a real device.

@@ -4,7 +4,9 @@
  * creates the view model and the dialog, sets bottom gravity and the window animation, and passes
  * the dialog to the view model before assigning the view model to the binding. The chained setters
  * then write into the view model's observable fields and list, and setType() also resizes the
- * window. show() and dismiss() act on the dialog and do nothing before builder() has created it.
+ * window. When the display changes size, by rotation or split screen, the dialog is sized again
+ * so that it keeps the full width and the share of the height that its type asks for. show() and
+ * dismiss() act on the dialog and have no visible effect before builder() has created it.
  */
 package main.java.com.logic.comm.view
 
@@ -36,6 +38,17 @@
     private var lLayout_bg: LinearLayout? = null
     private var inflate: PopItemsSimpleBinding? = null
     /**
+     * Share of the display height that setType() gives the window. Null until a type is set; the
+     * window height is then left alone.
+     */
+    private var heightRatio: Double? = null
+    /**
+     * Display size in pixels that the dialog was last sized for. Comparing it with the current
+     * display tells whether the dialog has to be sized again.
+     */
+    private var sizedWidth = 0
+    private var sizedHeight = 0
+    /**
      * Null until builder() runs. Before then, setters that use ?. do nothing, while setList()
      * throws.
      */
@@ -53,28 +66,34 @@
        val view: View = LayoutInflater.from(context).inflate(R.layout.pop_items_simple, null)
         inflate = DataBindingUtil.bind(view)
         popViewModel = PopSimpleViewModel()
+        // A rebuilt dialog starts without a type, like its new view model.
+        heightRatio = null
 
         // 定义Dialog布局和参数
         dialog = Dialog(context, R.style.AlertDialogStyle)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(view)
 
-        // Stored so that setType() can resize the window after the dialog has been built.
+        // Stored so that applySize() can resize the window after the dialog has been built.
         window=  dialog?.window
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.contextMenuAnim) //添加动画
         // 获取自定义Dialog布局中的控件
         lLayout_bg = view.findViewById(R.id.lLayout_bg)
-        // Multiplying the display width by 1 gives the background the full display width in
-        // pixels.
-        lLayout_bg!!.layoutParams = FrameLayout.LayoutParams(
-                (display.width * 1),
-                 ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // No type is set yet, so this only gives the background the full display width.
+        applySize()
 
         // The dialog is passed to the view model before the view model is bound to the layout.
         popViewModel?.setdialog(dialog)
         inflate?.viewModeld= popViewModel
+
+        // The window is laid out again when the display changes size. The new size is posted
+        // because layout requests made during a layout pass can be lost.
+        window?.decorView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (isDisplayResized()) {
+                v.post { followDisplay() }
+            }
+        }
         return this
     }
 
@@ -102,19 +121,46 @@
         // The type is stored in the view model whatever its value.
         popViewModel?.type?.set(type)
         // Type "3" makes the window 30% of the display height and any other value makes it 60%,
-        // always at full width; on a 2000 px tall display that is 600 px or 1200 px.
-        if ("3".equals(type)){
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (display.height * 0.3).toInt())
-        }else if ("10".equals(type)){
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (display.height * 0.6).toInt())
-        }
-        else{
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (display.height * 0.6).toInt())
-        }
+        // always at full width; on a 2000 px tall display that is 600 px or 1200 px. The share is
+        // remembered so that the height can be worked out again when the display changes.
+        heightRatio = if ("3".equals(type)) 0.3 else 0.6
+        applySize()
         return this
     }
 
+    /**
+     * Sizes the dialog for the current display: the background gets the full width and, once a
+     * type is set, the window gets its share of the height.
+     */
+    private fun applySize() {
+        sizedWidth = display.width
+        sizedHeight = display.height
+        lLayout_bg?.layoutParams = FrameLayout.LayoutParams(
+                sizedWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heightRatio?.let {
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (sizedHeight * it).toInt())
+        }
+    }
+
+    private fun isDisplayResized(): Boolean {
+        return display.width != sizedWidth || display.height != sizedHeight
+    }
+
+    /**
+     * Sizes the dialog again only if the display has changed, so that a layout which a caller has
+     * set through window is kept on an unchanged display.
+     */
+    private fun followDisplay() {
+        if (isDisplayResized()) {
+            applySize()
+        }
+    }
+
     fun show() {
+        // The display may have changed since the dialog was built or last shown.
+        followDisplay()
         dialog?.show()
     }
 
